A repeating tick task runs forever. The only way to stop it is to cancel it from outside, so the caller has to count runs itself and call cancel at the right moment. That is easy to get wrong, and a cancelled task looks different from one that finished on its own. I want to cap how many times a repeating task runs. When the cap is reached, the task should complete by itself and be dropped like a finished one-shot task. Callers should also be able to see how many runs are left.

Today the fate of a task after each run is decided in one branch at the end of execute. If intervalTicks is greater than zero, the task computes a new due tick as startTick plus runCount times intervalTicks. That value is pushed forward to currentTick plus intervalTicks if it has already fallen behind. Otherwise the task sets completed to true. A repeating task never reaches the else branch. Its only way out of the scheduler is the cancelled flag, set through cancel().

The scheduler loop runs a task while it is neither cancelled nor completed and its due tick has arrived. It removes the task from its map once isCompleted() is true. So completion is already the path by which the scheduler drops a task that finished normally. A repeating task simply has no way to get onto it.

That leaves a gap for a common pattern: "do this every N ticks, K times". The caller has to count in the action or in a completion listener, then call cancel(). Counting in a completion listener misses failed runs, because those listeners only fire on success. Cancelling also makes the task report isCancelled() rather than isCompleted(). Code that checks state afterwards cannot tell a task that was stopped from one that simply finished.

The repeating schedule is already driven by runCount, and runCount rises before the action runs. A run limit therefore fits naturally. It is a cap compared against the same counter, checked in the same branch that decides between rescheduling and completing. That gives exactly-K runs with no extra bookkeeping. Failed runs count too, which matches the existing rule that a failed run still advances the schedule.

The constructor is package-private and the scheduler calls it with six arguments in two places. I keep that signature. I could add a seventh parameter and a delegating overload, but then the scheduler's factory methods would need new variants to pass it through. That goes outside this class. Instead the limit is a volatile field with a public fluent setter that returns the task. A caller can then write scheduleEvery(...).limitRuns(5). Because the field is volatile, like the other state fields, a limit set from another thread is seen on the next execute.

For the encoding I follow the convention the class already uses for intervalTicks, where zero means one-shot. Here zero means "no cap" and is the default, so every existing task behaves exactly as before. A negative value makes no sense and is rejected with an IllegalArgumentException. I chose that over clamping silently, since a negative limit is almost certainly a caller bug.

In execute, the branch condition becomes: reschedule when the task is repeating and either there is no cap or runCount is still below it. Otherwise it completes. I read the volatile field once into a local so the comparison uses one consistent value. The existing comment on the else branch says a one-shot task completes even if its action threw. It now also covers a repeating task that has used up its limit, since the same rule holds there: the final run may have failed and only the error listeners will have fired. I update that comment so it does not become false.

Here is an example. A task has startTick 100, intervalTicks 20 and a limit of 3. Under the present lines it runs at 100, 120, 140. After the third run, next becomes 100 + 3*20 = 160, and it keeps going at 160, 180 and onward until someone cancels it. Under the new lines the first two runs reschedule to 120 and 140 as before, because runCount (1, then 2) is below 3. After the run at 140, runCount is 3, which is not below 3, so completed becomes true. The scheduler loop stops, and the task is removed from the map because isCompleted() is true. With the limit left at 0, the same task behaves exactly as today.

A limit can be set after the task has already run. If a caller sets a limit of 2 on a task whose runCount is already 4, waiting for the next run would produce a fifth run, which breaks the promise. So the setter completes the task at once when the new limit is at or below the current run count and the task is repeating and not cancelled. The scheduler probably drops it on its next pass, since its pass removes tasks that are cancelled or completed. Setting zero later on a task that already completed does not revive it. Completion is one-way, as it is today. A one-shot task accepts a limit but it has no effect, because the else branch completes it after one run regardless.

There is a small race when the limit is set while execute is running on the scheduler thread. Either the setter sees the incremented runCount and completes the task, or execute reads the new limit in its branch. Both outcomes end in completed being true at the right count. At worst the branch writes a nextDueTick that is never used. Cancel already has a similar race, and the class tolerates it the same way.

For visibility I add two accessors. maxRuns() returns the raw cap, with zero meaning none. remainingRuns() returns how many runs are left before the task finishes on its own. It is zero for a cancelled or completed task, one for a pending one-shot, and -1 for an unlimited repeating task. Otherwise it is the cap minus runCount, floored at zero. The -1 sentinel avoids pretending an unlimited task has some large finite count. isRepeating() stays tied to intervalTicks, because a capped task is still a repeating task until it finishes.

The then and exceptionally handles are unaffected. Their listeners still fire per run, and their futures still settle on the first success or failure. The class comments change in two places: the file header, which describes what execute decides after a run, and the class javadoc sentence saying repeating tasks reschedule themselves. Both now mention the cap. No names used elsewhere change, the constructor is untouched, and the scheduler needs no change, because it already keys removal on isCompleted().

A test should check several things. A repeating task with limitRuns(3) runs exactly three times over enough ticks. It reports isCompleted() and not isCancelled(), and cancelling it through the scheduler afterwards returns false because it is gone from the map. A limit counts failed runs: a task that throws every time with a cap of 2 still stops after two runs. A limit set below the current run count completes the task immediately. remainingRuns() goes 3, 2, 1, 0 for the capped task and stays -1 for an uncapped one. A negative argument throws.

@@ -2,7 +2,9 @@
  * Holds one scheduled action with its due tick, run count, cancel and completion flags, last error
  * and listener lists. The scheduler calls execute when the due tick is reached. execute runs the
  * action, notifies completion listeners on success or error listeners on a throw, and then either
- * computes the next due tick or marks a one-shot task completed. then and exceptionally wrap
+ * computes the next due tick or marks the task completed. A one-shot task completes after its
+ * single run, and a repeating task completes once it reaches an optional run limit set through
+ * limitRuns; without a limit it repeats until cancelled. then and exceptionally wrap
  * callbacks as listeners that settle a TaskHandle, so callers can wait on a run through a future.
  * The state fields are volatile, so a cancel from another thread is visible on the scheduler's
  * next pass.
@@ -21,7 +23,8 @@
 
 /**
  * A scheduled, tick-driven task. Executes a {@link Runnable} synchronously when
- * the scheduler reaches its due tick. Repeating tasks reschedule themselves.
+ * the scheduler reaches its due tick. Repeating tasks reschedule themselves until
+ * cancelled, or until they reach the run limit set with {@link #limitRuns(long)}.
  */
 public class TickTask {
 
@@ -42,6 +45,7 @@
     private volatile boolean cancelled;
     private volatile boolean completed;
     private volatile Throwable lastError;
+    private volatile long maxRuns; // 0 = unlimited
 
     TickTask(String id, Runnable action, TaskPriority priority, long startTick, long intervalTicks, long sequence) {
         this.id = id;
@@ -78,14 +82,15 @@
             }
         }
 
-        if (intervalTicks > 0) {
+        long limit = maxRuns;
+        if (intervalTicks > 0 && (limit == 0 || runCount.get() < limit)) {
             // reschedule — skip any ticks already behind us so we don't spin on heavy load
             long next = startTick + (runCount.get() * intervalTicks);
             if (next <= currentTick) next = currentTick + intervalTicks;
             nextDueTick = next;
         } else {
-            // A one-shot task completes even if its action threw. Only the error listeners will
-            // have run.
+            // A one-shot task, or a repeating task that has used up its run limit, completes even
+            // if its action threw. Only the error listeners will have run.
             completed = true;
         }
     }
@@ -100,6 +105,20 @@
     public boolean isCancelled() { return cancelled; }
     public boolean isCompleted() { return completed; }
     public Throwable lastError() { return lastError; }
+    /** The run limit of a repeating task, or 0 when it repeats until cancelled. */
+    public long maxRuns() { return maxRuns; }
+
+    /**
+     * Runs left before the task completes on its own: 0 once cancelled or completed, 1 for a
+     * pending one-shot task, and -1 for a repeating task without a run limit.
+     */
+    public long remainingRuns() {
+        if (cancelled || completed) return 0;
+        if (intervalTicks <= 0) return 1;
+        long limit = maxRuns;
+        if (limit == 0) return -1;
+        return Math.max(0, limit - runCount.get());
+    }
 
     /** Cancels this task. Always returns true. */
     public boolean cancel() {
@@ -107,6 +126,25 @@
         // through TickScheduler.cancel().
         cancelled = true;
         return true;
+    }
+
+    /**
+     * Caps how many times a repeating task runs. Once the run count reaches the limit, the task
+     * completes and the scheduler drops it like a finished one-shot task. Failed runs count toward
+     * the limit. Zero removes the cap. A limit at or below the current run count completes the
+     * task at once. One-shot tasks accept a limit, but it has no effect on them, and a completed
+     * task stays completed.
+     *
+     * @return this task, for chaining
+     * @throws IllegalArgumentException if maxRuns is negative
+     */
+    public TickTask limitRuns(long maxRuns) {
+        if (maxRuns < 0) throw new IllegalArgumentException("maxRuns must not be negative: " + maxRuns);
+        this.maxRuns = maxRuns;
+        if (intervalTicks > 0 && maxRuns > 0 && !cancelled && runCount.get() >= maxRuns) {
+            completed = true;
+        }
+        return this;
     }
 
     // --- Task chaining (completion listeners) ---
